When the music categories fail to load, or come back empty, the selected-music tab has no way to recover. The grid is hidden, and tapping the tab again, or going to local music and back, only brings up an empty grid without asking for the categories again. One dropped connection therefore costs the user cloud music for as long as the screen lives. Tapping the selected-music tab should try again when there are no categories and no load is under way. The grid should be shown only when that tab has categories or is loading them.

The category load happens once, inside initSortList, right after the grid gets its adapter. If it goes wrong, onFailed sets rv_sort_sound to GONE and that is all. An empty result ends in the same place, because onSortLoaded calls onFailed when sortList has no entries. Nothing records that the load ended without categories, and nothing starts another one.

The tab does not help either. Its click listener runs showSelectedTab, which marks the tab as selected, hides the local views and sets rv_sort_sound to VISIBLE whatever the load did. So the code that hides the grid after a failure and the code that shows it on a tap do not know about each other. The user taps and gets an empty grid that nothing is filling.

This matters because the fragment is built with a type URL and a sound URL from the network configuration, so the list most likely comes over the network. A short loss of connection while the music screen opens is ordinary. Today its effect lasts until the fragment is built again, although tapping the tab is the obvious way for a user to ask once more.

Take a first load that fails, with both source fields present. Under the present lines sortList has size 0 and the grid is GONE; a tap on the tab makes it VISIBLE with 0 items, and load is not called. Under the new lines the failure leaves sortLoading false and sortList empty. The tap then finds both conditions met and starts a second load, with the grid visible while it runs. If that load returns 6 categories, the list holds 6 and the grid stays. If it fails as well, the grid is hidden and the next tap may try again.

For the opposite case, suppose the first load returned 6 categories. Tapping the tab now shows the grid and loads nothing, and that has to remain so. With the new lines sortList.size() is 6, the retry condition is false, and updateSortVisibility yields VISIBLE. A tap during the first load also starts nothing, since sortLoading is still true. Without that flag an impatient user would launch one request per tap, because an empty list alone cannot tell "still loading" from "failed".

I put the retry in its own click handler, not in showSelectedTab, because initViews also calls showSelectedTab directly to set the initial state. At that point sortAdapter has not been created for this view, and initSortList is about to start the load itself. A retry inside the shared method would load too early and then again. So onSelectedTabClick switches the tab first and only then decides about loading, and the direct call keeps its purely visual role.

An automatic retry from onFailed would be the other option. I don't want it: with no connection it would loop, or need a delay and a limit that nothing here provides. A tap is a clear request and limits itself. I also build a fresh SortLoader for each attempt instead of calling load a second time on the old one, since whether a finished loader can be started again is something I would have to check, while constructing one and loading it is what the code does already.

For the grid I want one rule in one place: visible if the selected-music tab is active and there is either a running load or at least one category. updateSortVisibility reads the tab state from tv_selected_music.isSelected(), which showSelectedTab sets to true before the visibility is worked out. The handler of the local tab presumably clears it. With that, a retry that succeeds after the user has moved to local music fills the list without showing the grid over the local one, and coming back displays it.

Both outcomes go through finishSortLoad. It clears the flag, refills sortList, hands it to the adapter and applies the rule. A failure passes null, so the list is emptied too. That is deliberate: if old categories stayed in sortList after a failure, the rule would show the grid where today it is hidden, and the retry condition would not hold. The case with a missing type or data takes the same route, so it still creates no loader, leaves the grid hidden and sets an empty list on the adapter. Tapping the tab there merely repeats that harmless step.

The order within loadSortList deserves care. sortLoading is set and the visibility updated before load is called, because a loader might report failure synchronously. Were the flag set afterwards, such a failure would be overwritten and the tab would seem to be loading forever. On first display the grid is GONE for a moment between initViews and initSortList, then VISIBLE once the load begins. Both probably run in the same view creation, so the user should see no difference.

One further case is the view being created again while an earlier load is still running. initSortList then replaces cloudLoader, and the late answer of the old loader could clear a flag that now belongs to the new one. Cancelling the previous loader before making the next keeps the flag about a single load. If cancelling happens to report a failure, that only hides the grid until the new result arrives, and a result with categories shows it again. After a load that has already ended the cancel should do nothing, though that is worth confirming in SortLoader.

A test should drive the callback by hand. It should pin down that a failure followed by a tap starts exactly one new load, that a second tap during that load starts none, and that a tap with categories present starts none. It should also check the grid: hidden after a failure or an empty list, visible after a successful retry, and still hidden when the retry succeeds while the local tab is active. Finally, with an empty source type or data, tapping should never create a loader and the grid should stay hidden.

@@ -65,6 +65,11 @@
      * refilled on every load result.
      */
     private final ArrayList<ISortApi> sortList = new ArrayList<>();
+    /**
+     * True from the start of a category load until its result or failure arrives, so that tapping
+     * the tab does not start a second load alongside it.
+     */
+    private boolean sortLoading;
     private MusicListener musicListener;
     private MusicSortAdapter sortAdapter;
     /**
@@ -129,13 +134,24 @@
         sortAdapter.setOnItemClickListener((position, data) -> onSortClick(position, data));
         rv_sort_sound.setAdapter(sortAdapter);
 
+        loadSortList();
+    }
+
+    /**
+     * Starts a category load. Runs once when the view is set up and again when the user taps the
+     * selected-music tab after a load that brought nothing.
+     */
+    private void loadSortList() {
         // Without both a type and data, no loader is created and the grid is hidden with an empty
         // list, so cloudLoader stays null and onDestroy skips cancel.
         if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(sourceData)) {
-            rv_sort_sound.setVisibility(View.GONE);
-            sortList.clear();
-            sortAdapter.setItems(sortList, 0);
+            finishSortLoad(null);
             return;
+        }
+
+        // sortLoading describes a single load, so an earlier loader must not report any more.
+        if (cloudLoader != null) {
+            cloudLoader.cancel();
         }
 
         // Only onSortLoaded and onFailed act here; the data and list callbacks are left empty.
@@ -146,28 +162,45 @@
 
             @Override
             public void onSortLoaded(ArrayList<ISortApi> list) {
-                sortList.clear();
-                if (list != null && list.size() > 0) {
-                    sortList.addAll(list);
-                }
-                sortAdapter.setItems(sortList, 0);
-                // An empty result is handled like a failure and hides the grid, for example when
-                // the loader returns a null or zero-size list.
-                if (sortList.size() <= 0) {
-                    onFailed();
-                }
+                finishSortLoad(list);
             }
 
             @Override
             public void onFailed() {
-                rv_sort_sound.setVisibility(View.GONE);
+                finishSortLoad(null);
             }
 
             @Override
             public void onListLoaded(List list) {
             }
         }, sourceType, sourceData, "cloud_music");
+        // Set before load(), so that a failure reported right away is not overwritten.
+        sortLoading = true;
+        updateSortVisibility();
         cloudLoader.load();
+    }
+
+    /**
+     * Takes the outcome of a category load. A failure passes null and is handled like an empty
+     * result: the list is emptied and the grid hidden.
+     */
+    private void finishSortLoad(@Nullable List<ISortApi> list) {
+        sortLoading = false;
+        sortList.clear();
+        if (list != null && list.size() > 0) {
+            sortList.addAll(list);
+        }
+        sortAdapter.setItems(sortList, 0);
+        updateSortVisibility();
+    }
+
+    /**
+     * The grid shows only on the selected-music tab, while categories are loading or present.
+     */
+    private void updateSortVisibility() {
+        boolean hasContent = sortLoading || sortList.size() > 0;
+        rv_sort_sound.setVisibility(tv_selected_music.isSelected() && hasContent
+                ? View.VISIBLE : View.GONE);
     }
 
     private void onSortClick(int index, Object data) {
@@ -194,15 +227,23 @@
         }
     }
 
-    /**
-     * Shows the category grid and hides the local list together with its import and extract row.
-     * initViews calls this before initSortList, which may hide the grid again.
+    private void onSelectedTabClick(View view) {
+        showSelectedTab(view);
+        // Loads again only when the last load ended without any categories.
+        if (!sortLoading && sortList.size() == 0) {
+            loadSortList();
+        }
+    }
+
+    /**
+     * Switches to the category grid and hides the local list together with its import and extract
+     * row. initViews calls this before initSortList, which starts the first load.
      */
     private void showSelectedTab(View view) {
         tv_selected_music.setSelected(true);
         tv_local_music.setSelected(false);
         rv_local_music.setVisibility(View.GONE);
-        rv_sort_sound.setVisibility(View.VISIBLE);
+        updateSortVisibility();
         localLayout.setVisibility(View.GONE);
         name.setText(getResources().getText(R.string.vecamera_selected_music));  // 切换回精选音乐时恢复原标题
         title.setText(getResources().getText(R.string.vecamera_selected_music));
@@ -384,7 +425,7 @@
         tv_local_music = (TextView) findView(R.id.tv_local_music);
         //选中状态
         showSelectedTab(tv_selected_music);
-        tv_selected_music.setOnClickListener(view -> showSelectedTab(view));
+        tv_selected_music.setOnClickListener(view -> onSelectedTabClick(view));
         tv_local_music.setOnClickListener(view -> showLocalTab(view));
     }
 
